The six katana recipes in the recipe generator are copies of one another. Each repeats the same three pattern rows, the handle slot and the handle unlock condition, and only the result and the blade material differ. A change to the katana shape or its unlock rule has to be made six times, and a single missed copy goes unnoticed. The shared part should be written once, and every generated recipe must stay exactly as it is.

Today buildRecipes writes six chained builder calls, one per katana. Each begins with shaped(RecipeCategory.COMBAT, result) and then sets the same three rows "XX", "X " and "Y ". It defines 'X' as the blade, defines 'Y' as ModItems.HANDLE.get(), adds the same unlockedBy(getHasName(HANDLE), has(HANDLE)) criterion and saves to this.output. Only the result item and the 'X' ingredient change. The blade is a TagKey for the wooden and stone katanas and a plain item for copper, iron, gold and diamond. Most of the method is this repetition, so the handle and netherite recipes, which really are different, are hard to spot.

I could write one helper that takes the result and the blade. But define has separate overloads for TagKey<Item> and for items, so that approach needs two helpers or a conversion to a common ingredient type, and the conversion would change how the tag call is made. A cleaner split is for the caller to start the builder with shaped(COMBAT, result) and define 'X' itself. The overload resolves exactly as it does today. A single private saveKatana(ShapedRecipeBuilder) then adds the rows, the handle at 'Y', the unlock criterion and the save. This also keeps the order in which keys enter the builder: 'X' is still defined before 'Y', so the key map and the JSON it produces stay the same. The builder collects pattern rows and keys independently and checks them only at save, so setting the pattern after the 'X' definition makes no difference. The only new dependency is the ShapedRecipeBuilder import, which is the type that shaped(...) already returns.

The handle recipe is shapeless and the netherite katana is a smithing upgrade, so neither fits the helper and both stay as they are. The doc comment on buildRecipes still holds. It describes the two-by-three pattern, the handle unlock and the rule that each result may be saved once without a name. All of that is still true, and each katana is still saved exactly once. The runner and createRecipeProvider do not change, so event.createProvider(ModRecipeProvider.Runner::new) keeps working as it does now.

For the wooden katana, both versions produce a recipe with the id taken from WOODEN_KATANA's registry name. It has the pattern ["XX", "X ", "Y "], the key 'X' mapped to #minecraft:planks, 'Y' mapped to the handle, and a has_handle-style criterion named by getHasName. For the diamond katana, 'X' maps to minecraft:diamond and everything else is identical. A useful check is to run data generation before and after and compare the generated recipe and advancement files byte for byte. They should not differ.

The comments naming each katana stay above their calls so the method still reads as a list. Each call now fits on one line that shows only the result and the blade, which is the information that actually varies.

@@ -17,6 +17,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -68,46 +69,22 @@
         TagKey<Item> cobbleyStuff = ItemTags.STONE_CRAFTING_MATERIALS;
 
         // WOODEN KATANA
-        shaped(RecipeCategory.COMBAT, ModItems.WOODEN_KATANA.get())
-                .pattern("XX").pattern("X ").pattern("Y ")
-                .define('X', anyPlanks).define('Y', ModItems.HANDLE.get())
-                .unlockedBy(getHasName(ModItems.HANDLE.get()), has(ModItems.HANDLE.get()))
-                .save(this.output);
+        saveKatana(shaped(RecipeCategory.COMBAT, ModItems.WOODEN_KATANA.get()).define('X', anyPlanks));
 
         // STONE KATANA
-        shaped(RecipeCategory.COMBAT, ModItems.STONE_KATANA.get())
-                .pattern("XX").pattern("X ").pattern("Y ")
-                .define('X', cobbleyStuff).define('Y', ModItems.HANDLE.get())
-                .unlockedBy(getHasName(ModItems.HANDLE.get()), has(ModItems.HANDLE.get()))
-                .save(this.output);
+        saveKatana(shaped(RecipeCategory.COMBAT, ModItems.STONE_KATANA.get()).define('X', cobbleyStuff));
 
         // COPPER KATANA
-        shaped(RecipeCategory.COMBAT, ModItems.COPPER_KATANA.get())
-                .pattern("XX").pattern("X ").pattern("Y ")
-                .define('X', Items.COPPER_INGOT).define('Y', ModItems.HANDLE.get())
-                .unlockedBy(getHasName(ModItems.HANDLE.get()), has(ModItems.HANDLE.get()))
-                .save(this.output);
+        saveKatana(shaped(RecipeCategory.COMBAT, ModItems.COPPER_KATANA.get()).define('X', Items.COPPER_INGOT));
 
         // IRON KATANA
-        shaped(RecipeCategory.COMBAT, ModItems.IRON_KATANA.get())
-                .pattern("XX").pattern("X ").pattern("Y ")
-                .define('X', Items.IRON_INGOT).define('Y', ModItems.HANDLE.get())
-                .unlockedBy(getHasName(ModItems.HANDLE.get()), has(ModItems.HANDLE.get()))
-                .save(this.output);
+        saveKatana(shaped(RecipeCategory.COMBAT, ModItems.IRON_KATANA.get()).define('X', Items.IRON_INGOT));
 
         // GOLD KATANA
-        shaped(RecipeCategory.COMBAT, ModItems.GOLD_KATANA.get())
-                .pattern("XX").pattern("X ").pattern("Y ")
-                .define('X', Items.GOLD_INGOT).define('Y', ModItems.HANDLE.get())
-                .unlockedBy(getHasName(ModItems.HANDLE.get()), has(ModItems.HANDLE.get()))
-                .save(this.output);
+        saveKatana(shaped(RecipeCategory.COMBAT, ModItems.GOLD_KATANA.get()).define('X', Items.GOLD_INGOT));
 
         // DIAMOND KATANA
-        shaped(RecipeCategory.COMBAT, ModItems.DIAMOND_KATANA.get())
-                .pattern("XX").pattern("X ").pattern("Y ")
-                .define('X', Items.DIAMOND).define('Y', ModItems.HANDLE.get())
-                .unlockedBy(getHasName(ModItems.HANDLE.get()), has(ModItems.HANDLE.get()))
-                .save(this.output);
+        saveKatana(shaped(RecipeCategory.COMBAT, ModItems.DIAMOND_KATANA.get()).define('X', Items.DIAMOND));
 
         // HANDLE
         shapeless(RecipeCategory.MISC, ModItems.HANDLE.get())
@@ -118,4 +95,15 @@
         // NETHERITE KATANA (Smithing)
         netheriteSmithing(ModItems.DIAMOND_KATANA.get(), RecipeCategory.COMBAT, ModItems.NETHERITE_KATANA.get());
     }
+
+    /**
+     * Finishes a katana recipe whose blade ingredient X is already defined: lays out the shared
+     * pattern, puts the handle at Y, unlocks it once the player holds a handle and saves it.
+     */
+    private void saveKatana(ShapedRecipeBuilder builder) {
+        builder.pattern("XX").pattern("X ").pattern("Y ")
+                .define('Y', ModItems.HANDLE.get())
+                .unlockedBy(getHasName(ModItems.HANDLE.get()), has(ModItems.HANDLE.get()))
+                .save(this.output);
+    }
 }
